The company page shows the telephone number and email address as plain text, so an applicant who wants to get in touch has to memorise or retype them. Tapping the number should bring it up in the phone's dialer, and tapping the email should start a message to it. Both should look tappable, but only when the company has actually supplied them.

When a reply arrives, the handler copies the contact fields into their views with `setText` and goes no further. `dh_text` gets the telephone and `yx_text` gets the email, but nothing there makes either of them respond to a tap. For a page whose purpose is to introduce an employer, those are the two values a reader most likely wants to act on, so I want them to lead straight to the dialer and the mail app.

The right moment to attach this is just after the texts are filled, not when the page is built. Until then the views hold whatever the layout gives them, probably nothing or a placeholder, and dialing that would be wrong. Phone and email differ only in the intent action and the URI scheme, so one helper, `linkContact`, serves both. It reads the contact back from the view, which means the thing opened is always the thing displayed. For the phone I choose `ACTION_DIAL` over placing the call directly: it needs no permission, and the user can still check or correct the number if a company typed something unusual into the field. `ACTION_SENDTO` with a `mailto` URI keeps the choice to mail apps. `Uri.fromParts` escapes characters such as `#` that would otherwise cut the value short.

Take a company whose telephone is 0755-5550100. Today the number appears and a tap on it does nothing. With the helper it appears underlined, and a tap starts a dial intent for `tel:0755-5550100`. If the telephone is empty or only spaces, the trimmed length is 0 and the helper returns early, so there is no underline and no listener, and that view behaves as it does now. The underline matters because without it nobody would discover that the text can be tapped.

Some devices, tablets for instance, have no dialer or no mail account app, and `startActivity` then throws `ActivityNotFoundException`. I catch that in the listener and log it under the `LJQ` tag, so the tap has no effect instead of crashing the page. I leave the website alone: people often write such addresses without a scheme, and turning them into something a browser accepts would mean guessing, which is a separate decision. The page does not finish itself on a tap, so the user can come back to it from the dialer.

The displayed strings are the same as before, and the job page `ZWJSActivity`, which opens this one with a plain intent, needs no change. A test should deliver a successful reply with both contacts, tap each view and check the action and URI of the started intent. A second case with a blank telephone should show that the view has no click listener and no underline, while the email still works.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,31 @@
 	}
 
 	/**
+	 * Underlines the contact shown in the view and opens it on a tap. It reads the view, so call
+	 * it after the text is set. A blank contact gets no link.
+	 */
+	private void linkContact(TextView view, String action, String scheme) {
+		String contact = view.getText().toString().trim();
+		if (contact.length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no dialer or mail app; the page then just stays open.
+					Log.i("LJQ", "no app for " + intent.getAction());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The Handler is made on the main thread, so handleMessage can set the text views directly.
 	 */
 	Handler handler = new Handler() {
@@ -152,6 +180,8 @@
 					yx_text.setText(gsjs.getEmail());
 					wz_text.setText(gsjs.getWebsite());
 					dz_text.setText(gsjs.getAddress());
+					linkContact(dh_text, Intent.ACTION_DIAL, "tel");
+					linkContact(yx_text, Intent.ACTION_SENDTO, "mailto");
 
 				}
 
